The base detail row ignores two settings it lets callers make: the row height passed to setRowHeight and the side padding passed to setPadding are stored but never reach the view. A row configured for the grouped detail design therefore looks like any other row. The plain row should honour both values. Rows that never set them should keep the layout's own look, and subclasses need a way to apply the same values to their own views.

Today getView inflates android.R.layout.simple_list_item_1, sets the text or styledText, and returns the view. Nothing in it reads minHeight or padding. setRowHeight writes minHeight, which the field comment gives in dp, and setPadding writes a private padding in pixels that nothing ever reads. A caller can set both and see no difference on screen. That is the gap: the class advertises two layout options and silently drops them.

I want one helper that takes any View and applies both values, and I want getView to call it right after binding the text. A helper on View rather than TextView lets subclasses that build their own rows use it too, for example from their own getView or next to decorateRow. Some settings rows probably inflate their own layouts and would otherwise have to repeat the conversion. I am not folding this into decorateRow. That method is documented as a hook that a plain row leaves empty, and subclasses that override it would lose the sizing without noticing. I also add a getter for padding. The field is private, so a subclass that lays out its own children has no other way to read it.

The zero case matters most. Both fields default to 0. simple_list_item_1 already carries its own minimum height and start/end padding, and writing 0 over those would squash every row that never set anything. So each value is applied only when it is greater than zero, and an unset row looks exactly as it does now. minHeight is in dp, so I multiply it by the display density from view.getResources() and round it before passing it to setMinimumHeight. padding is already in pixels, so it goes straight into setPadding for left and right, and the view's current top and bottom padding are kept. I use View.setMinimumHeight rather than TextView.setMinHeight. The layout's own minimum is also set as TextView's own minimum height, which setMinimumHeight leaves in place, so only a value larger than it takes effect.

Take a row with setRowHeight(64) and setPadding(48) on a density-2.0 screen. Today the row comes out at the layout's preferred small item height with the layout's default side padding. With the helper it gets a minimum height of Math.round(64 * 2.0) = 128 px and 48 px of left and right padding, with top and bottom untouched. A row that sets neither value gets the same view as before.

A test should check that an untouched row keeps the inflated layout's minimum height and padding. It should check that a positive minHeight is scaled by density, and that padding changes only left and right. Subclasses that override getView get nothing new until they call the helper themselves, which is intended. Their current output stays the same.

@@ -74,6 +74,7 @@
         // A new TextView is inflated on every call, with no recycling.
         TextView textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, group, false);
         textView.setText(getText() != null ? getText() : styledText);
+        applyRowDimensions(textView);
         return textView;
     }
 
@@ -203,6 +204,25 @@
         this.padding = padding;
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Applies the row height (minHeight, in dp) and the left and right padding (in pixels) to the
+     * given view. A value of zero or less leaves the layout's own setting in place, so rows that
+     * never set them keep their look. Subclasses that draw their own view can call this as well.
+     */
+    public void applyRowDimensions(View view) {
+        if (minHeight > 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setMinimumHeight(Math.round(minHeight * density));
+        }
+        if (padding > 0) {
+            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        }
+    }
+
     /** A click on the row in a list screen, before the screen opens the row's intent; a plain row does nothing. */
     public void onClick(Activity activity, int position) {
     }
